Posting parameters to a quality campaign only works when the body is a JSON array. A client sending a single parameter object has to wrap it in an array itself, and a body that is not JSON at all fails inside the handler instead of getting a clear answer. The insert endpoint should accept a single object as a one-item list and answer 400 Bad Request for any other body.

Today the insert handler checks the user, puts the integer `:id` into a JsonObject, and then calls `r.getBodyAsJsonArray()` to fill "parameters" before sending everything over RPC. Only a body that is already a JSON array gets through that. A body such as {"name":"ph"} does not decode as an array, so the call probably throws and the route ends in a generic server error. A plain number, a string or malformed text fails the same way. The caller learns nothing useful in any of these cases, although the request itself is the problem.

I want the handler to read the body itself through a small private helper on the handler class. It trims the text and looks at its first character. If it starts with "[", it decodes as a JsonArray and is forwarded as it is. If it starts with "{", it decodes as a JsonObject and is wrapped in a one-element JsonArray. Anything else gives null: an empty body, a scalar, or text that throws DecodeException. On null the handler answers `HttpResponseStatus.BAD_REQUEST` through the same `ResponseUtil.getResponse(...).end()` pattern that the FORBIDDEN branch already uses, and sends no RPC message. Another option is to catch the failure of `getBodyAsJsonArray` and retry as an object. But that depends on which exception the framework throws, and it decodes the body twice. Checking the leading character and decoding once is simpler and says clearly which shapes are allowed.

The id is still parsed before the body. A non-numeric `:id` therefore still throws NumberFormatException before any message is sent, exactly as the get handler and its comment describe. The message sent for an array body does not change. A body of two objects posted to /quality/5/parameter still gives {"id":5,"parameters":[…two objects…]}, so the consumer of CAMPAIGN_PARAMETER_CREATE sees no new format. A single object {"name":"ph"} posted to the same path now gives {"id":5,"parameters":[{"name":"ph"}]}, where it used to fail to decode. A body of 42 or an empty body now gets a 400 with no RPC call. An empty array still goes through as an empty list, because deciding whether that is valid belongs to the service. The read handler does not touch the body at all and stays as it is.

The helper needs imports for Buffer, DecodeException and JsonArray. The javadoc on insert currently says the body "is read as a JSON array". I need to rewrite it to describe the object wrapping and the 400 reply. The route registrations still call `getInstance().insert(vertx)` with the same signature, so they need no change.

A test should post an array, a single object, a scalar, broken JSON and an empty body to /quality/:id/parameter. For the first two it should check the encoded payload handed to the RPC. For the last three it should check that the status is 400 and that nothing is sent.

@@ -15,6 +15,9 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.buffer.Buffer;
+import io.vertx.core.json.DecodeException;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -48,8 +51,10 @@
     }
 
     /**
-     * The body is read as a JSON array and forwarded under "parameters". For example, a body of
-     * two objects posted to /quality/5/parameter gives {"id":5,"parameters":[…two objects…]}.
+     * The body is read as a JSON array, or as a single JSON object wrapped in a one-element array,
+     * and forwarded under "parameters". For example, a body of two objects posted to
+     * /quality/5/parameter gives {"id":5,"parameters":[…two objects…]}. Any other body ends the
+     * response with BAD_REQUEST and sends nothing.
      */
     public Handler<RoutingContext> insert(Vertx vertx) {
         return r -> {
@@ -57,11 +62,36 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("id", Integer.valueOf(r.request().getParam("id")));
-                object.put("parameters", r.getBodyAsJsonArray());
+                JsonArray parameters = readParameters(r);
+                if (parameters == null) {
+                    ResponseUtil.getResponse(r.response(), HttpResponseStatus.BAD_REQUEST.code()).end();
+                    return;
+                }
+                object.put("parameters", parameters);
                 RabbitmqUtil.sendRPC(CampaignRouting.CAMPAIGN_PARAMETER_CREATE(), object.encode(),
                     (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else
                 ResponseUtil.getResponse(r.response(), HttpResponseStatus.FORBIDDEN.code()).end();
         };
     }
+
+    /**
+     * Reads the request body as a parameter list. A JSON array is used as it is and a single JSON
+     * object is wrapped in a one-element array. Any other body, including an empty one, gives null.
+     */
+    private JsonArray readParameters(RoutingContext r) {
+        Buffer body = r.getBody();
+        if (body == null || body.length() == 0)
+            return null;
+        String text = body.toString().trim();
+        try {
+            if (text.startsWith("["))
+                return new JsonArray(text);
+            if (text.startsWith("{"))
+                return new JsonArray().add(new JsonObject(text));
+        } catch (DecodeException e) {
+            return null;
+        }
+        return null;
+    }
 }
